The graph panel draws its two axes as bare grey lines with no scale, so there is no way to read where xBar, the sample points or the tangent lines actually sit. The curves are also always sampled from x = -10 to 10 in fixed 0.05 steps, whatever the panel's size. On a wide panel the curves stop short of the edges, and on a narrow one most samples fall outside the box. The axes should carry labelled tick marks at sensible round spacings. The curves and tangent lines should span exactly the visible window, with a resolution matched to the panel.

Today paintComponent fixes zoom at 40 pixels per unit and translates the origin to the centre of the drawing box. When both a function and a method are set, it draws the horizontal and vertical axes as light grey lines that stop 10 px short of each side. It then draws the function and the interpolating polynomial with two loops that are almost identical, followed by the two tangent lines, the sample points and the point (xBar, f(xBar)). The class already declares rangeX, rangeY, tick and tickString, but nothing ever assigns them. A scaled graphing window with labelled ticks was plainly intended and never built.

The first weakness is that the axes have no scale. A user moves the xBar slider, which the frame turns into values in tenths, and the h slider, which it turns into thousandths. Without ticks there is nothing to read against, so the red dot at xBar and the pink sample dots cannot be located. The graph's whole teaching purpose is to show how far the polynomial's slope drifts from the true slope as the samples spread out, and that needs a readable scale.

The second weakness is the sampling. Both loops run x from -10 up to, but not including, 10 in steps of 0.05, which is about 400 samples placed between pixel -400 and pixel 400. Take a box 1000 px wide. The box runs from -500 to 500 px, so about 100 px on each side never gets a curve, while the tangent lines, which are computed from the width, do run to within 10 px of the edge. Take a box 300 px wide. Only the samples between -150 and 150 px survive the inside-the-box test, so roughly 250 of the 400 evaluations are wasted, and the step of 2 px looks coarse on steep curves.

I want the window to be defined once per paint, from the box, and then used by everything. After the translate I compute rangeX as (width/2 - 10)/zoom and rangeY as (height/2 - 10)/zoom. These are the half-lengths of the axes in units, and they match the 10 px margin the axes and tangents already use. Each tangent's end points were (-width/2 + 10)/zoom and (width/2 - 10)/zoom, which are exactly -rangeX and rangeX. Replacing them makes the tangents provably span the same extent as the axes, with no change in what is drawn. I update the comment to say so.

For the curves, I merge the two loops into one private helper that takes the Graphics2D, the expression and the box size. It steps one pixel at a time from -width/2 to width/2, using an integer counter and x = (-width/2 + i)/zoom, so no floating-point error builds up across the range. The inside-the-box test stays exactly as it is, strict on all four sides. The outOfRange logic that breaks the curve at poles also stays, together with its comment. At 1/x with an even width, one sample lands exactly on x = 0. That gives an infinite value, which fails the test, so the curve breaks there as it does now. NaN also fails every comparison, so undefined points still break the curve.

I keep one sample per pixel rather than a finer, fixed step in units. The pixel is the real limit of what can be shown, and it ties the cost to the panel instead of to an arbitrary interval. With zoom at 40 the spacing becomes 0.025 units, half of today's step, so the curves on the usual panel sizes come out smoother as well as complete. The helper is also the only place left that decides how a curve is clipped, so the function and the polynomial can no longer drift apart.

Tick spacing comes from a small chooser. It returns the smallest value of the form 1, 2 or 5 times a power of ten whose on-screen spacing, tick times zoom, is at least a minimum of 30 px. With zoom at 40 the minimum in units is 0.75. Its floor power of ten is 0.1, and 0.1, 0.2 and 0.5 are all too small, so tick comes out as 1, which is 40 px. If zoom ever becomes adjustable, the same rule gives 0.5, 0.2 or 0.1 at higher zooms without further code.

Labels need formatting that suits the spacing. When tick is at least 1, each label is the rounded integer, so the axis shows "2" and not "2.0". Below 1, I use as many decimals as the negative base-ten logarithm of tick, rounded up: one decimal for 0.5 or 0.2, two for 0.05. Rounding in the formatter also hides the error in products such as 3 times 0.1. Each formatted label goes into tickString, so the field finally holds something meaningful, namely the last label drawn.

The axis drawing moves into its own private method. It draws the two lines from -rangeX to rangeX and from -rangeY to rangeY, which are the same end points as today. It then walks i = 1, 2, … while i*tick stays within the range, and draws the positive and negative tick together, 3 px to each side of the axis. Horizontal labels are centred under their tick, using the font metrics' string width and ascent. Vertical labels are right-aligned to the left of the tick and roughly centred on it. Because y grows downward after the translate, a vertical tick at value v sits at -v*zoom, as the curves do. I skip zero so that the two axes do not put two "0"s on top of each other at the origin.

Here is an example. Take a box of 300 by 200 px. rangeX is (150 - 10)/40 = 3.5, so the horizontal ticks sit at ±1, ±2 and ±3, at ±40, ±80 and ±120 px. rangeY is (100 - 10)/40 = 2.25, so the vertical ticks sit at ±1 and ±2. The function curve is sampled 301 times at 0.025-unit spacing instead of 400 times with most samples thrown away. For the 1000 px box, the curve now reaches the box edge at ±12.5 units instead of stopping at ±10. The tangents are unchanged and still end at ±12.25.

Drawing order matters for anti-aliasing. The axes were drawn before the anti-aliasing hint was set, so the thin grey lines stay crisp, and I keep that by calling the axis method in the same spot. The labels are drawn in a darker grey than the axis lines so that they stay legible against the white background without competing with the coloured curves. None of the public setters change, so the frame's calls to setFunction, setMethod, setXBar and setH behave as before.

There are edge cases I have checked. A box narrower than 20 px gives a negative rangeX. The tick loops then do not run at all, and the axis lines are drawn exactly as the current code would draw them. The sample-point and xBar dots are untouched. Nothing drawn outside the non-null branch changes, so an empty panel still shows only its white background.

A test should pin down the tick chooser: 0.75 must give 1, 0.3 must give 0.5, 0.12 must give 0.2, and 7.5 must give 10. The formatter should give "3" for 3.0 with tick 1, "0.3" for 3 times 0.1 with tick 0.1, and "-0.05" with tick 0.05. For the curve helper, a test should check that a linear function produces one connected run, and that 1/x produces a break around the origin. A rendering check on an off-screen image of known size could also confirm that the blue curve reaches within a pixel of both box edges on a wide panel.

I need one new import, FontMetrics, for the label placement, and two constants for the tick half-length and the minimum tick spacing. I also rewrite the field comment to describe what zoom, rangeX, rangeY, tick and tickString now mean, and the class comment to mention the labelled axes.

@@ -1,6 +1,7 @@
 package chapter.integration.fda;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,12 +15,16 @@
 
 /**
  * Draws f, the polynomial through the method's sample points, both tangent lines at xBar, the
- * sample points and (xBar, f(xBar)).
+ * sample points and (xBar, f(xBar)) over axes carrying labelled tick marks.
  */
 public class GraphPanel extends JPanel {
 
   // Draws the function, its interpolating polynomial and their slopes.
-  // Variables are defined
+  // zoom is the number of pixels per unit; rangeX and rangeY are the half-lengths, in units, of
+  // the axes; tick is the spacing, in units, between tick marks and tickString the last label.
+  private static final int TICK_SIZE = 3;
+  private static final double MIN_TICK_SPACING = 30;
+
   double zoom;
   Matrix a;
   double centerX;
@@ -109,90 +114,29 @@
     // corresponds with (centerX, centerY).
     g.translate(centerX, centerY);
 
+    // The graphing window: the axes stop 10 px short of each side of the box.
+    rangeX = (width / 2 - 10) / zoom;
+    rangeY = (height / 2 - 10) / zoom;
+    tick = chooseTick(zoom);
+
     // Make sure that the function and the method are not null.
     if (exp != null && method != null) {
-      g.setColor(Color.LIGHT_GRAY);
-
-      // Horizontal axis
-      g.draw(new Line2D.Double(-width / 2 + 10,
-          0,
-          width / 2 - 10,
-          0));
-      // Vertical axis
-      g.draw(new Line2D.Double(0,
-          -height / 2 + 10,
-          0,
-          height / 2 - 10));
+      // Axes with labelled tick marks
+      drawAxes(g);
 
       // Set the rendering to antialiasing.
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
       // Draw the function
       g.setColor(Color.BLUE);
-      // A segment is drawn only when both it and the previous sample are inside the box;
-      // outOfRange breaks the curve where it leaves the box, for example at the pole of 1/x,
-      // instead of joining distant points.
-      double prevX = 0;
-      double prevY = 0;
-      boolean outOfRange = true;
-      // Samples x from -10 to 10 in steps of 0.05, about 400 points, whatever the panel width.
-      for (double x = -10; x < 10; x += 0.05) {
-        double yBar = exp.evaluate(x);
-        if ( ( -width/2 < x*zoom && x*zoom < width/2) &&
-             (-height/2 < yBar*zoom && yBar*zoom < height/2) ) {
-          if (!outOfRange)
-          {
-            g.draw(new Line2D.Double(
-                prevX * zoom,
-                -prevY * zoom,
-                x * zoom,
-                -yBar * zoom));
-          }
-          else
-          {
-            outOfRange = false;
-          }
-        }
-        else
-        {
-          outOfRange = true;
-        }
-        prevX = x;
-        prevY = yBar;
-      }
+      drawCurve(g, exp, width, height);
 
       // Draw the interpolated function
       g.setColor(new Color(15, 173, 0));
       // Rebuilt on every paint from the current xBar and h, so slider changes show without any
       // extra state.
       Expression interpolation = method.polynomialInterpolation(exp, xBar, h);
-      prevX = 0;
-      prevY = 0;
-      outOfRange = true;
-      for (double x = -10; x < 10; x += 0.05) {
-        double y = interpolation.evaluate(x);
-        if ( ( -width/2 < x*zoom && x*zoom < width/2) &&
-             (-height/2 < y*zoom && y*zoom < height/2) ) {
-          if (!outOfRange)
-          {
-            g.draw(new Line2D.Double(
-                prevX * zoom,
-                -prevY * zoom,
-                x * zoom,
-                -y * zoom));
-          }
-          else
-          {
-            outOfRange = false;
-          }
-        }
-        else
-        {
-          outOfRange = true;
-        }
-        prevX = x;
-        prevY = y;
-      }
+      drawCurve(g, interpolation, width, height);
 
       // Get the sample offsets and the function value at xBar
       double samples[] = method.getSamples();
@@ -201,11 +145,11 @@
       // Draw the derivative of the function as a line
       g.setColor(Color.BLACK);
       double m = exp.evaluateDerivative(xBar);
-      // Tangent y = m(x - xBar) + f(xBar), drawn across the full width less a 10 px margin on each
-      // side.
-      double x0 = (-width/2 + 10)/zoom;
+      // Tangent y = m(x - xBar) + f(xBar), drawn across the horizontal axis, from -rangeX to
+      // rangeX.
+      double x0 = -rangeX;
       double y0 = (x0 - xBar)*m + yBar;
-      double x1 = (width/2 - 10)/zoom;
+      double x1 = rangeX;
       double y1 = (x1 - xBar)*m + yBar;
       g.draw(new Line2D.Double(
         x0*zoom, -y0*zoom,
@@ -214,9 +158,9 @@
       // Draw the derivative of the polynomial as a line
       g.setColor(Color.LIGHT_GRAY);
       m = interpolation.evaluateDerivative(xBar);
-      x0 = (-width/2 + 10)/zoom;
+      x0 = -rangeX;
       y0 = (x0 - xBar)*m + interpolation.evaluate(xBar);
-      x1 = (width/2 - 10)/zoom;
+      x1 = rangeX;
       y1 = (x1 - xBar)*m + interpolation.evaluate(xBar);
       g.draw(new Line2D.Double(
         x0*zoom, -y0*zoom,
@@ -243,4 +187,115 @@
       g.setTransform(saveT);
     }
   }
+
+  /**
+   * Draws e over the whole width of the box, one sample per pixel.
+   * A segment is drawn only when both it and the previous sample are inside the box;
+   * outOfRange breaks the curve where it leaves the box, for example at the pole of 1/x,
+   * instead of joining distant points.
+   */
+  private void drawCurve(Graphics2D g, Expression e, double width, double height) {
+    double prevX = 0;
+    double prevY = 0;
+    boolean outOfRange = true;
+    int steps = (int) width;
+    for (int i = 0; i <= steps; i++) {
+      double x = (-width / 2 + i) / zoom;
+      double y = e.evaluate(x);
+      if ( ( -width/2 < x*zoom && x*zoom < width/2) &&
+           (-height/2 < y*zoom && y*zoom < height/2) ) {
+        if (!outOfRange)
+        {
+          g.draw(new Line2D.Double(
+              prevX * zoom,
+              -prevY * zoom,
+              x * zoom,
+              -y * zoom));
+        }
+        else
+        {
+          outOfRange = false;
+        }
+      }
+      else
+      {
+        outOfRange = true;
+      }
+      prevX = x;
+      prevY = y;
+    }
+  }
+
+  /**
+   * Draws both axes, from -rangeX to rangeX and from -rangeY to rangeY, with a labelled tick
+   * mark at every non-zero multiple of tick.
+   */
+  private void drawAxes(Graphics2D g) {
+    double axisX = rangeX * zoom;
+    double axisY = rangeY * zoom;
+
+    g.setColor(Color.LIGHT_GRAY);
+    // Horizontal axis
+    g.draw(new Line2D.Double(-axisX, 0, axisX, 0));
+    // Vertical axis
+    g.draw(new Line2D.Double(0, -axisY, 0, axisY));
+
+    FontMetrics fm = g.getFontMetrics();
+    g.setColor(Color.GRAY);
+
+    // Ticks on the horizontal axis, labelled below it.
+    for (int i = 1; i * tick <= rangeX; i++) {
+      for (int sign = -1; sign <= 1; sign += 2) {
+        double value = sign * i * tick;
+        double px = value * zoom;
+        g.draw(new Line2D.Double(px, -TICK_SIZE, px, TICK_SIZE));
+        tickString = formatTick(value);
+        g.drawString(tickString,
+            (int) (px - fm.stringWidth(tickString) / 2.0),
+            TICK_SIZE + fm.getAscent());
+      }
+    }
+
+    // Ticks on the vertical axis, labelled to its left.
+    for (int i = 1; i * tick <= rangeY; i++) {
+      for (int sign = -1; sign <= 1; sign += 2) {
+        double value = sign * i * tick;
+        double py = -value * zoom;
+        g.draw(new Line2D.Double(-TICK_SIZE, py, TICK_SIZE, py));
+        tickString = formatTick(value);
+        g.drawString(tickString,
+            -TICK_SIZE - 2 - fm.stringWidth(tickString),
+            (int) (py + fm.getAscent() / 2.0));
+      }
+    }
+  }
+
+  /**
+   * Returns the smallest spacing of the form 1, 2 or 5 times a power of ten that puts
+   * neighbouring ticks at least MIN_TICK_SPACING pixels apart; 1 for a zoom of 40.
+   */
+  private double chooseTick(double zoom) {
+    double minTick = MIN_TICK_SPACING / zoom;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(minTick)));
+    if (magnitude >= minTick) {
+      return magnitude;
+    } else if (2 * magnitude >= minTick) {
+      return 2 * magnitude;
+    } else if (5 * magnitude >= minTick) {
+      return 5 * magnitude;
+    } else {
+      return 10 * magnitude;
+    }
+  }
+
+  /**
+   * Formats a tick value with as many decimals as the tick spacing needs.
+   */
+  private String formatTick(double value) {
+    if (tick >= 1) {
+      return Long.toString(Math.round(value));
+    }
+    int decimals = (int) Math.ceil(-Math.log10(tick));
+    return String.format("%." + decimals + "f", value);
+  }
 }
